A banner row that gets reused can keep showing the previous banner. If the row is bound again without being unbound first and the context is no longer alive, the old thumbnail load is forgotten instead of cancelled, so its picture stays or arrives late on the new banner. If the row is bound after its item was cleared, the old title, subtitle, backdrop, picture and click action all remain. Each bind should start free of the earlier thumbnail, and binding with no banner should leave an empty row that does not react to clicks. After unbinding, the holder should keep no image target.

The holder keeps two pieces of state between calls: `banner`, which `setData` replaces, and `imageTarget`, which is the only handle through which `unbind` can cancel a thumbnail load. The problem is what `bind` does with them when the row already carries something from an earlier round. It treats the row as fresh, and in a recycled list that is not a safe assumption.

Take the load first. `bind` begins with a local `target` set to null, fills it only when `context.isAlive` is true, and then assigns it to `imageTarget` unconditionally. That assignment never looks at the previous value. If a second `bind` runs with no `unbind` in between and the context has died, `imageTarget` goes from a live target to null. The earlier load still runs, nobody can cancel it through this holder any more, and a later `unbind` finds null and does nothing.

A concrete case: banner A has title "Alice" and thumbnail `a.png`, banner B has title "Bora" and thumbnail `b.png`. The row binds A while the context is alive, then receives B and binds again after the context has stopped being alive. Under the present code the title becomes "Bora", `imageTarget` becomes null, and `ivBannerProfile` still shows `a.png`, or receives it when the load completes. With the new code the second `bind` first clears A's target and empties the image, so the row reads "Bora" with no picture, which is right given that no load is allowed at that point.

When the context is alive for both binds, the image library may already replace the earlier request, because both targets wrap the same view. That depends on how `BitmapViewTarget` is built, which I would have to check. I don't want correctness to rest on it, so the earlier load is cancelled in both cases. The cost is that rebinding the same banner empties the picture and asks for it again, which the library's memory cache probably answers at once.

The second gap is the missing banner. `setData` accepts null and documents that this clears `banner`, but the whole body of `bind` sits inside `banner?.let`, so binding after that does nothing. If the row showed "Alice", then `setData(null)` followed by `bind()` leaves "Alice", her subtitle, her backdrop, her picture and the click listener in place. The listener probably reads the holder's state when it fires, so a click on that row would act on a banner the holder no longer has. With the new code the same two calls give null text in both views, no background on `layoutBannerProfile`, an empty image and no listener.

I considered having `setData` do the cleanup, since it is where the null arrives. But `setData` only stores data today, and all view work happens in `bind` and `unbind`; touching views there would blur that split, and it would still leave the repeated bind with a new banner to solve. I also considered a smaller change that assigns `imageTarget` only when a new target exists. That keeps the handle, but A's picture would stay on B's row until someone calls `unbind`. Cancelling at the top of `bind` covers both situations with one rule.

The cancel logic already exists in `unbind`, so I move it into a private `releaseThumbnail` and call it from both places. It keeps clearing through `Glide.with(Global.instance)`, which matters here: the interesting case is precisely the one where `context` is dead, and asking for a request manager from a dead context is what the `isAlive` check avoids. It also sets `imageTarget` to null afterwards, so the field is non-null only while there is something to cancel. A second `unbind` in a row then does nothing, where today it clears the same target again. Any code that reads `imageTarget` after `unbind` would notice the null; I expect there is none, but that is worth a quick check.

Because the field is already null once the release has run, the nullable local in `bind` has no purpose left. The target can be created and stored inside the `isAlive` branch. I store it before calling `into`, so the handle is in place before the request starts rather than after it.

Emptying the rest of the row goes into a private `clearContent`, which covers the text, backdrop and listener that `bind` otherwise fills. One detail is easy to miss: on Android, `setOnClickListener` makes a view clickable even when the argument is null, so an emptied row would still swallow touches and play a ripple. Setting `isClickable` to false after it avoids that, and a later bind with a real banner makes the row clickable again when it installs its listener. A holder bound before any data arrives is emptied too, so any placeholder text in the layout disappears; an empty row is the honest state there.

The comments need to follow. The header says `bind` does nothing until a banner is supplied, which stops being true, and the note on the alive check says `imageTarget` ends up null, where it will now stay null. The comment in `setData` should also say what the next `bind` does with a null item, since that is now the useful half of the contract.

A test should pin down four things. Binding A alive and then B with a dead context clears A's target, leaves the image empty and shows B's title. Binding A, then `setData(null)` and `bind()`, leaves empty text, no backdrop and a row that is not clickable. Binding B after that restores the text and the click. Finally, `unbind` leaves `imageTarget` null, and calling it twice clears the target only once.

@@ -1,8 +1,8 @@
 /*
  * Holds one voice banner row. The constructor resolves four child views into a BannerSelfBinding,
- * and setData keeps the item's banner. bind fills the title, subtitle, gender backdrop and click
- * listener and starts a circle-cropped thumbnail load, and unbind cancels that load. bind does
- * nothing until setData has supplied a banner.
+ * and setData keeps the item's banner. bind first cancels the load left over from an earlier bind,
+ * then fills the title, subtitle, gender backdrop and click listener and starts a circle-cropped
+ * thumbnail load. With no banner, bind empties the row instead. unbind cancels the load.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 
 class BannerViewHolder(view: View) : ViewHolderBase(view) {
 
+    // Target of the latest thumbnail load; null when there is no load to cancel.
     var imageTarget: BitmapViewTarget? = null
     var banner: BannerCards? = null
     val binding: BannerSelfBinding
@@ -56,15 +57,24 @@
     }
 
     override fun setData(data: Any?) {
-        // A null item clears banner; an item of another type throws ClassCastException.
+        // A null item clears banner, and the next bind then empties the row; an item of another
+        // type throws ClassCastException.
         banner = (data as CardListItem.VoiceBannerItem?)?.banner
     }
 
     override fun bind() {
+        // A row can be bound again with no unbind in between. The earlier load is cancelled while
+        // imageTarget still points at it, so its picture cannot end up on the new banner.
+        releaseThumbnail()
+
+        if (banner == null) {
+            clearContent()
+            return
+        }
+
         banner?.let { banner ->
             val thumbnail = banner.thumbnail
-            var target: BitmapViewTarget? = null
-            // The image loads only while context is alive; otherwise imageTarget ends up null and
+            // The image loads only while context is alive; otherwise imageTarget stays null and
             // unbind clears nothing.
             if (context.isAlive) {
                 // An http thumbnail is only reported to Crashlytics as a non-fatal exception; it
@@ -78,10 +88,11 @@
                     .asBitmap()
                     .load(thumbnail)
                     .apply(RequestOptionsPresets.circleCropOptions)
-                target = BitmapViewTarget(binding.ivBannerProfile)
+                val target = BitmapViewTarget(binding.ivBannerProfile)
+                // Stored before the load starts, so the load can be cancelled from then on.
+                imageTarget = target
                 request.into(target, null, request, ThreadExecutors.MAIN_THREAD_EXECUTOR)
             }
-            imageTarget = target
 
             binding.tvBannerSelfTitle.text = banner.title
             binding.tvBannerSelfSubtitle.text = banner.subTitle
@@ -99,11 +110,29 @@
     }
 
     override fun unbind() {
-        // Cancels the load started in bind and empties the profile image; with no target, nothing
-        // happens.
+        releaseThumbnail()
+    }
+
+    // Cancels the load started in bind, empties the profile image and forgets the target; with no
+    // target, nothing happens. It goes through Global.instance because context may be dead by now.
+    private fun releaseThumbnail() {
         imageTarget?.let {
             com.bumptech.glide.Glide.with(Global.instance).clear(it)
             binding.ivBannerProfile.setImageDrawable(null)
         }
+        imageTarget = null
+    }
+
+    // Empties what bind fills for a banner, apart from the profile image, which releaseThumbnail
+    // takes care of.
+    private fun clearContent() {
+        binding.tvBannerSelfTitle.text = null
+        binding.tvBannerSelfSubtitle.text = null
+        binding.layoutBannerProfile.setBackgroundResource(0)
+
+        // setOnClickListener makes the view clickable even when given null, so isClickable has to
+        // be reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 }
